The BaseActivity tests check how the work screen reacts to each broadcast, but never check whether its receivers are registered properly or taken away again. A screen that leaks its receivers after destroy, a launcher that stays subscribed after login, or one screen's destroy unregistering another's would all pass today, or show up only indirectly. We want the tests to confirm that every action BaseActivity listens for has exactly one receiver for the open screen, that destroy leaves none behind, and that destroying another screen leaves the work screen listening. A missing receiver should also fail with the action named.

The test class checks how WorkActivity reacts to the broadcasts it gets from BaseActivity: net lost and restored, push reconnect, token out of date, force offline, location failure, new notice, and losing or getting a work car. Every one of those tests sends a broadcast and looks at the effect: a toast, a dialog, a text, a finished screen. None of them looks at the receivers themselves. Registration is part of what WorkActivity inherits, and the behaviour that matters most for it, taking the receivers away again, is never checked.

Consider what the current tests allow. If BaseActivity registered its receivers in create and never unregistered them, the launcher screen that startTheApp takes through pause, stop and destroy would keep listening. A LOC_FAILED broadcast would then reach two receivers, both would show the lc_failed toast, and ShadowToast.getTextOfLatestToast would still return lc_failed. So locationFailureNoticeAndWorkCarNewsShowOnTheWorkScreen passes even though the toast appears twice. The notice and work-car texts are read from the work screen only, so a leaked receiver on a dead screen changes nothing those asserts look at. The net-lost test would probably notice, because its dialog count would go up, but that covers one action by chance and does not test the rule.

destroyReleasesTheSession checks that the session item is closed once after pause, stop and destroy. It says nothing about receivers, though destroy is where they should be unregistered. That is the clearest gap: a screen that has been destroyed must stop reacting to broadcasts, or a later force offline or net-lost broadcast would act on a screen that no longer exists.

The third gap is between screens. The force-offline test creates a second screen, LoginActivity, to show that every open screen is finished. If BaseActivity kept its receiver somewhere shared instead of per screen, destroying one screen could unregister the receiver another still needs. Nothing tests that either.

I want one list of every action BaseActivity listens for, so the new checks can go over all of them and not a hand-picked few. The class already uses BaseActivity.RECONNECTED_NET, RECONNECTED_GETUI, FORCE_OFFLINE, LOC_FAILED, NEW_NOTICE, LOSE_WORKCAR and GET_WORKCAR. The token action has no constant; tokenOutDateLogsOutToTheLoginScreen writes it out as a literal, and its comment says so on purpose. So the list carries that same literal, with a note why. I leave the token test as it is, since its comment describes the literal as deliberate. I keep the list in a static final List built with Arrays.asList, so the loops read plainly and a failing assert can name the action. That needs imports for java.util.Arrays and java.util.List next to the existing Collections import.

To count receivers I use the same call sendAsAndroid already makes, shadowOf(work.getApplication()).getReceiversForIntent, wrapped in a small receivers(action) helper. That helper answers "who would get this action right now", and because receivers registered through an activity context probably end up in the same Robolectric registry, it also covers receivers a screen registered on itself. I then change sendAsAndroid to go through the helper and assert that the list is not empty, with the action as the message. Today, if no receiver matches, the loop does nothing and the push-reconnect test fails on the next line, when click reads ShadowDialog.getLatestDialog and gets null or an older dialog. That fails with a null pointer or a wrong message text that does not name the cause. With the new assert, a RECONNECTED_GETUI that nobody listens for fails right there, naming the action.

The first new test goes right after launcherLogsInAndOpensWorkActivity, because it is about the state startTheApp leaves behind. The launcher has been destroyed and only the work screen is open, so each action in the list should have exactly one receiver. I assert exactly one, not at least one. At least one would miss the launcher leak, and that leak is the most likely one, since the launcher is probably a BaseActivity itself. If it leaked, every action would report 2 and the assert would name the first one. If the work screen had never registered for an action, that action would report 0.

The second test takes the work screen through pause, stop and destroy, as destroyReleasesTheSession does, and then asserts that the list of receivers is empty for every action. It does not stop at the registry. It also sends LOC_FAILED and RECONNECTED_NET through the normal send helper and checks that neither adds a toast or a dialog. I compare counts taken just before the sends, ShadowToast.shownToastCount and the size of ShadowDialog.getShownDialogs, and do not assert that there are none at all. The pause on the way to destroy could in principle show the background-leave toast, and I do not want the test to depend on the default process importance. Counting from a snapshot keeps the check on what the broadcasts do. Sending from a destroyed activity is allowed under Robolectric; the broadcast simply has nowhere to go.

The third test creates a LoginActivity the same way the force-offline test does, with create. It checks that LOC_FAILED now has two receivers, destroys that second screen, and checks that the count is back to one. Then it sends LOC_FAILED and expects the lc_failed toast from the work screen. I take LoginActivity from create straight to destroy; Robolectric's controller allows that, and the point is only that one screen's teardown does not reach into another's. I use LOC_FAILED and not FORCE_OFFLINE for the counting, because the force-offline comment suggests that action may be handled partly through a shared list of screens. That is probably so, and I do not want this test to depend on how finishing every screen is done. LOC_FAILED has the simplest visible effect, a toast.

Edge cases: the receivers helper builds a fresh Intent with only the action, the same way sendAsAndroid does. So any receiver that filters on more than the action would not be counted, but the existing helper already relies on action-only matching, and the flag extra that send adds plays no part in matching. The token action has a location-style prefix and might in principle be registered by something other than the screen; the token test sees the work screen finish and start LoginActivity from itself, so the receiver most likely belongs to the screen, and the exactly-one assert will show it if not.

The class header comment lists what is checked, and it stops at the reactions to broadcasts. I extend that sentence to say that each screen registers one receiver per action and takes it away on destroy, so the comment stays true for the new tests. The sendAsAndroid comment about Android handing the receiver the registering screen stays correct and is left alone.

Nothing existing is loosened. The push-reconnect test gains an earlier and clearer failure, and every other assert stays as it is. What the new tests pin down is: one receiver per action while the work screen is open, none after destroy, no toast or dialog from broadcasts sent after destroy, and a second screen's destroy removing only its own receiver.

@@ -3,7 +3,8 @@
  * started screen. They then check what WorkActivity inherits from BaseActivity: the
  * background-leave toast, the loading dialog, translucent status, location-setting checks, the
  * back button, session release on destroy, and the reactions to broadcasts for network, push
- * reconnect, token expiry, forced offline, location failure, notices and work car. Broadcasts take
+ * reconnect, token expiry, forced offline, location failure, notices and work car, including that
+ * each screen registers one receiver per action and takes it away on destroy. Broadcasts take
  * effect only after the main looper is idled, and dialog buttons are clicked on the latest shown
  * dialog, so each helper idles after acting. Every test starts from the state startTheApp builds.
  */
@@ -44,13 +45,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private Activity login;
     private ActivityController<WorkActivity> controller;
     private WorkActivity work;
+
+    //every action BaseActivity listens for; the token action has no constant, so it is written out
+    //the same way tokenOutDateLogsOutToTheLoginScreen sends it
+    private static final List<String> ACTIONS = Arrays.asList(
+            BaseActivity.RECONNECTED_NET,
+            BaseActivity.RECONNECTED_GETUI,
+            "com.taltanix.daijia.driver.szxmfsjdaijia.location.TOKEN_OUT_DATE",
+            BaseActivity.FORCE_OFFLINE,
+            BaseActivity.LOC_FAILED,
+            BaseActivity.NEW_NOTICE,
+            BaseActivity.LOSE_WORKCAR,
+            BaseActivity.GET_WORKCAR);
 
     //the start: the launcher, its login button, then the screen it opens
     @Before
@@ -110,6 +125,16 @@
     }
 
     @Test
+    public void everyActionHasExactlyOneReceiverForTheOpenScreen() {
+        // The launcher was destroyed in startTheApp, so only the work screen may still listen. A
+        // count of 2 would mean the launcher leaked its receivers and every broadcast acts twice;
+        // a count of 0 would mean the work screen never registered for the action.
+        for (String action : ACTIONS) {
+            assertEquals(action, 1, receivers(action).size());
+        }
+    }
+
+    @Test
     public void leavingTheAppWarnsOnlyFromTheBackground() {
         // No toast exists before the pause, so any toast afterwards comes from pausing.
         assertNull(ShadowToast.getLatestToast());
@@ -182,7 +207,11 @@
     //Android hands a receiver the screen that registered it; Robolectric's broadcasts hand the ContextImpl under it
     private void sendAsAndroid(String action) {
         Intent intent = new Intent(action);
-        for (BroadcastReceiver receiver : shadowOf(work.getApplication()).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> matching = receivers(action);
+        // An action nobody listens for would otherwise pass silently here and fail later on a
+        // missing dialog, so the missing receiver is reported with its action.
+        assertFalse(action, matching.isEmpty());
+        for (BroadcastReceiver receiver : matching) {
             receiver.onReceive(work, intent);
         }
     }
@@ -210,6 +239,39 @@
         work.sessionRecycler.add(() -> closed[0]++);
         controller.pause().stop().destroy();
         assertEquals(1, closed[0]);
+    }
+
+    //the receivers registered anywhere in the application that match the action alone
+    private List<BroadcastReceiver> receivers(String action) {
+        return shadowOf(work.getApplication()).getReceiversForIntent(new Intent(action));
+    }
+
+    @Test
+    public void destroyUnregistersEveryReceiverAndLaterBroadcastsDoNothing() {
+        controller.pause().stop().destroy();
+        for (String action : ACTIONS) {
+            assertTrue(action, receivers(action).isEmpty());
+        }
+        // The counts are taken after destroy, so only what the broadcasts themselves show is
+        // compared: neither a toast nor a dialog may appear for the gone screen.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        send(BaseActivity.LOC_FAILED, 0);
+        send(BaseActivity.RECONNECTED_NET, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void destroyingAnotherScreenKeepsTheWorkScreenListening() {
+        // A second screen registers its own receiver and, taken straight from create to destroy,
+        // removes only that one, so the work screen still shows the location failure toast.
+        ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).create();
+        assertEquals(2, receivers(BaseActivity.LOC_FAILED).size());
+        other.destroy();
+        assertEquals(1, receivers(BaseActivity.LOC_FAILED).size());
+        send(BaseActivity.LOC_FAILED, 0);
+        assertEquals(work.getString(R.string.lc_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
